A downloaded article page package is unpacked straight over the copy the app is serving. If unpacking stops halfway, readers get a mix of old and new files. A package without a top-level index.html still counts as installed, and if the remote config changes during a download, the wrong version is recorded and the newer package is skipped.

An update should take effect completely or leave the previous page in place, even if the app is killed midway. Files from older packages should not linger, and the recorded version must be that of the installed package.

The download path writes the archive to a file called temp inside REMOTE_FILE_ROOT and then calls ZipUtils.unzipFile with that same root as the target. That root is also where REMOTE_FILE_PATH points, and isRemoteFileExists only asks whether index.html is there. So the directory being unpacked into is the directory being served, and nothing separates a finished package from one that is half written.

The first consequence is a partial install. Suppose the root holds a working package and a new archive contains index.html followed by several script files. If extraction throws after index.html is written, the catch branch returns false and the local version is not saved, which is right. The new index.html has already replaced the old one, though, and it now refers to scripts that are either old or absent. Until a later attempt succeeds, the article page is loaded from that mixture, although a good copy existed a moment earlier.

The second consequence is that success is assumed instead of checked. After unzipFile returns, the present lines delete temp and return true. Take an archive whose page sits at dist/index.html instead of at the top level. It unpacks without an error, true comes back and the version is saved, yet REMOTE_FILE_PATH still refers to the previous index.html, or to nothing. The comment above the call says index.html must be at the top level, but no code enforces it.

The third problem is in checkNeedUpdate. The url is read from the config before the download, and the version is read again after it. Say the local version is "6" and the config says "7" when the download starts, then changes to "8" while the archive is being transferred. The package for "7" is installed, but getRemoteVersionCode now gives "8", so "8" is saved. On the next emission the stored version and the remote version match, and package "8" is never fetched. The existing comment describes this second read as intended, but its effect is to record a version that is not installed.

These three belong together because they break the same promise: the saved version should describe a complete package in the resource root. Fixing only the unpacking would still let a wrong version hide a newer package, and fixing only the version would still let a broken directory be served. I therefore treat the install as one operation that takes a version and a url, and either produces a usable root or changes nothing that is served.

For the config, I introduce a small private data class, RemotePackage, filled from a single read by getRemotePackage. A parse failure gives empty strings for both fields, which matches what the separate readers return today. getRemoteVersionCode stays and simply returns the version from that object. In the "6", "7", "8" case, the collector now saves "7" because it holds the object it installed from, and the next emission finds "7" against "8" and installs the newer package.

For the files, I use a staging directory next to the resource root. The archive goes to temp inside it and is unpacked into a content subdirectory, so a failure during download or extraction never touches the served files. After unpacking I check that index.html is a file directly under content. The dist/index.html archive now yields false, the old page stays and its version is not overwritten. A missing response body ends the same way, since an empty archive cannot produce index.html.

Only a checked directory replaces the root. I rename the current root to a backup directory, rename content to the root, and then delete the backup. All of these directories sit under the app's files directory, so the renames should stay on one file system and be quick. Copying files from staging into the root would be simpler to write, but it would reopen the window in which old and new files are mixed, and it would keep files that the new package no longer contains.

I also considered a separate directory per version, with a pointer to the active one. That avoids moving the old root, but it changes the page address with every version. ArticleDetailsActivity builds its page address from getArticleDetailUrl, and ArticleImgDownloadHelper compares request urls against the same function. A page opened before an update would stop matching afterwards. Keeping REMOTE_FILE_PATH constant avoids that, so the rename approach fits this program better.

Rename failures need care. If the current root cannot be moved away, I return false and it stays where it is. If content cannot be moved in, I rename the backup to the root again and return false. I delete an old backup only when the root exists, because without a root the backup may be the only good copy left. When there is no root yet, as on a first install, that step is skipped and content is renamed directly into place.

The process can also be killed between the two renames, which leaves no root but an intact backup. checkNeedUpdate therefore begins by moving the backup to the root when the root is missing. Without this, a config that still names the old version would never trigger a download, and the app would stay without its downloaded copy. If the process dies after the second rename but before the version is saved, the package is installed once more later, which costs a download but is harmless. Staging leftovers are cleared before each unpack and again in the finally block.

Two effects remain that I accept. Between the renames, index.html is absent for a moment, so a page opened at exactly that point probably gets the bundled page. A malformed package is also downloaded again on each config emission, because its version is no longer recorded as installed. That is the same retry behaviour the catch branch already has for network errors, and it lets a corrected archive at the same version be picked up.

Since the whole root is replaced, a package has to be complete. An archive containing only changed files would have worked by accident before, as long as the rest was already unpacked. The requirement that index.html be at the top level suggests that full packages are published, but whoever publishes them should confirm this. Existing installs need no migration, because the root keeps its path and the saved version keeps its meaning. downloadRemoteResource also keeps its signature and result type, and delegates to the shared install function.

Tests should pin down the outcomes on disk. With an old package in the root, an archive lacking a top-level index.html must return false and leave every old file as it was, and so must a corrupt archive. A valid archive must leave exactly its own files, with no temp and no file from the earlier package. A root that is missing beside a backup must be restored when checkNeedUpdate starts. Finally, a config that moves from "7" to "8" during the download must end with "7" saved first and "8" installed on the next emission.

@@ -2,9 +2,11 @@
  * Serves the article page's HTML resources. It returns a downloaded index.html under the app's
  * files directory when one exists, and otherwise the bundled asset page. checkNeedUpdate collects
  * the remote config flow on an IO scope. On each emission it compares the stored local version
- * with the remote "version" field; on a mismatch it downloads the zip at "url", unzips it into the
- * resource root, and saves the remote version only if that succeeded. Both remote fields re-read
- * the config and fall back to an empty string on any parse failure.
+ * with the remote "version" field; on a mismatch it downloads the zip at "url", unzips it into a
+ * staging directory, checks it, and then replaces the resource root with it as a whole. The version
+ * of the installed package is saved only if that succeeded; otherwise the previous resources stay.
+ * Both remote fields come from one read of the config and fall back to empty strings on any parse
+ * failure.
  */
 package org.melvotro.geekTimeKtx.project.articles.web
 
@@ -32,12 +34,20 @@
         private const val DEFAULT_FILE_PATH = "file:///android_asset/article/index.html"
 
         /**
-         * Ends with a separator so names such as index.html or the temp archive can be appended
-         * directly.
+         * Ends with a separator so that index.html can be appended directly.
          */
         private val REMOTE_FILE_ROOT = "${BaseApplication.getContext().filesDir.absolutePath}${File.separator}article${File.separator}web-resource${File.separator}"
 
-        private val REMOTE_FILE_PATH = "${REMOTE_FILE_ROOT}index.html"
+        private const val INDEX_FILE_NAME = "index.html"
+
+        private val REMOTE_FILE_PATH = "${REMOTE_FILE_ROOT}${INDEX_FILE_NAME}"
+
+        /**
+         * Both sit next to the resource root, so moving a package in or out is a plain rename.
+         */
+        private val STAGING_DIR = File(BaseApplication.getContext().filesDir, "article${File.separator}web-resource-staging")
+
+        private val BACKUP_DIR = File(BaseApplication.getContext().filesDir, "article${File.separator}web-resource-backup")
 
         private fun isRemoteFileExists(): Boolean {
             return File(REMOTE_FILE_PATH).exists()
@@ -55,6 +65,11 @@
     }
 
     /**
+     * 远程资源包信息
+     */
+    private data class RemotePackage(val version: String, val url: String)
+
+    /**
      * 获取当前版本号
      */
     private suspend fun getCurVersionCode(): String {
@@ -62,14 +77,15 @@
     }
 
     /**
-     * 获取下载地址
-     */
-    private suspend fun getRemoteDownloadUrl(): String {
+     * 获取远程资源包信息，版本号与下载地址取自同一次读取
+     */
+    private suspend fun getRemotePackage(): RemotePackage {
         return try {
             val string = ArticleConfigManager.getArticleJsRemoteConfig()
-            JSONObject(string).optString("url")
+            val config = JSONObject(string)
+            RemotePackage(config.optString("version"), config.optString("url"))
         } catch (e: Exception) {
-            ""
+            RemotePackage("", "")
         }
     }
 
@@ -77,48 +93,44 @@
      * 获取远程最新版本号
      */
     internal suspend fun getRemoteVersionCode(): String {
-        return try {
-            val string = ArticleConfigManager.getArticleJsRemoteConfig()
-            JSONObject(string).optString("version")
-        } catch (e: Exception) {
-            ""
-        }
+        return getRemotePackage().version
     }
 
     /**
      * 下载远程资源
      */
     internal suspend fun downloadRemoteResource(): Boolean {
-        val downUrl = getRemoteDownloadUrl()
+        return installPackage(getRemotePackage())
+    }
+
+    /**
+     * 下载并校验资源包，完整可用时才替换当前资源
+     */
+    private fun installPackage(remotePackage: RemotePackage): Boolean {
+        val downUrl = remotePackage.url
         // An empty value means the config was missing, unparsable or had no "url", so nothing is
         // fetched.
         if (downUrl.isEmpty()) return false
-        val unzipPath = REMOTE_FILE_ROOT
+        val contentDir = File(STAGING_DIR, "content")
         try {
             val request = Request.Builder().url(downUrl).build()
             val response = DownUpManager.getInstance().okHttpClient.newCall(request).execute()
             response.use {
             if (response.isSuccessful) {
                 val inputStream = response.body?.byteStream()
-                // The archive is written inside the same root it is unzipped into, then deleted
-                // after extraction.
-                val tempFile = File("${unzipPath}temp")
-                val parentFile = tempFile.parentFile ?: return false
-                if (!tempFile.exists()) {
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    tempFile.createNewFile()
-                }
+                // An interrupted run may have left files behind, so staging always starts empty.
+                STAGING_DIR.deleteRecursively()
+                if (!contentDir.mkdirs()) return false
+                val tempFile = File(STAGING_DIR, "temp")
                 BufferedOutputStream(FileOutputStream(tempFile)).use { os ->
                     inputStream?.copyTo(os)
                 }
                 inputStream?.close()
                 // The archive must hold index.html at its top level, since getArticleDetailUrl
-                // looks for it directly under this root.
-                ZipUtils.unzipFile(tempFile.absolutePath, unzipPath)
-                tempFile.delete()
-                return true
+                // looks for it directly under the resource root.
+                ZipUtils.unzipFile(tempFile.absolutePath, "${contentDir.absolutePath}${File.separator}")
+                if (!File(contentDir, INDEX_FILE_NAME).isFile) return false
+                return replaceResource(contentDir)
             }
             return false
             }
@@ -126,7 +138,36 @@
             // Network, IO or unzip errors all return false, so the local version is not saved and
             // the next config emission tries again.
             return false
-        }
+        } finally {
+            STAGING_DIR.deleteRecursively()
+        }
+    }
+
+    /**
+     * 用已校验的新资源整体替换当前资源，失败时恢复旧资源
+     */
+    private fun replaceResource(contentDir: File): Boolean {
+        val rootDir = File(REMOTE_FILE_ROOT)
+        // Without a root the backup may be the only good copy, so it is kept until the new
+        // resources are in place.
+        if (rootDir.exists()) {
+            BACKUP_DIR.deleteRecursively()
+            if (!rootDir.renameTo(BACKUP_DIR)) return false
+        }
+        if (!contentDir.renameTo(rootDir)) {
+            BACKUP_DIR.renameTo(rootDir)
+            return false
+        }
+        BACKUP_DIR.deleteRecursively()
+        return true
+    }
+
+    /**
+     * 进程在替换途中被终止时，恢复备份的旧资源
+     */
+    private fun restoreInterruptedReplace() {
+        val rootDir = File(REMOTE_FILE_ROOT)
+        if (!rootDir.exists()) BACKUP_DIR.renameTo(rootDir)
     }
 
     /**
@@ -146,13 +187,15 @@
      */
     fun checkNeedUpdate() {
         globalLaunchOnIO {
+            restoreInterruptedReplace()
             ArticleConfigManager.observeArticleJsRemoteConfig()
                 .collect {
                     if (!needUpdate()) return@collect
-                    if (downloadRemoteResource()) {
-                        // The config is read again rather than taking the emitted value, so the
-                        // saved version is whatever the config holds at save time.
-                        ArticleConfigManager.saveArticleJsLocalVersion(getRemoteVersionCode())
+                    // Version and url come from one read, so the saved version is that of the
+                    // installed package even if the config changes during the download.
+                    val remotePackage = getRemotePackage()
+                    if (installPackage(remotePackage)) {
+                        ArticleConfigManager.saveArticleJsLocalVersion(remotePackage.version)
                     }
                 }
         }
